notGrantedPermissions does not reliably notice a Bluetooth permission granted while the list is being collected. The permission is only read when a Bluetooth state value arrives, so if the adapter was already on, Bluetooth can stay listed as missing. Calling launch() does not help, because it only starts Bluetooth state listening.

Please make launch() bring a list that is already being collected up to date: Bluetooth, location, background location and the stored denial count should all be checked again. If nothing has changed, no new list should arrive. A disabled background location check must stay disabled, and collection must not restart for the caller.

The weakness sits in bluetoothMissing. It takes values from btStateChecker.bluetoothStateOn, puts the current adapter state in front through onStart, and maps each value to !it || !btStateChecker.isBluetoothPermission(). The permission is therefore read inside map and nowhere else in that flow. It is read once for the seed if the seed is true, and once more for each true state the checker delivers. A granted permission is not a state change of the adapter, so nothing in this flow reacts to it.

Take a user whose adapter is on but who has not granted the Bluetooth permission. The seed is true, so the expression is !true || !false, which is true, and the list contains Bluetooth. The user then grants the permission and the adapter stays on. Under the present lines no new value has to reach map, so the list can keep Bluetooth until the adapter is toggled or the collector starts over.

launch() looks like the place that should repair this, but its body is a single call to btStateChecker.startListeningState(). Whether that call makes the checker emit its current state again is something I would have to check there, and I do not want correctness to rest on it. The same goes for a gap between cancel() and launch(). If the adapter is switched while listening is stopped, the seed in onStart has already been used, and nothing here reads the state again.

So I want launch() to mean that every check runs again, for whoever is collecting at that moment. I add a private counter, recheckRequests, as a MutableStateFlow starting at 0, and launch() raises it by one. notGrantedPermissions becomes a flow driven by that counter: for each counter value, transformLatest collects the combined flow from the beginning. The combine itself moves unchanged into a private property called missingPermissions, and the order of the list does not change.

With the same user, the counter is 0 when collection begins and the list is [Bluetooth], as today. After the permission is granted, launch() sets the counter to 1. transformLatest cancels the old collection and starts a new one, onStart seeds true again, and map now computes !true || !true, which is false. If the location checks report nothing missing either, the collector receives an empty list without any adapter change.

I considered restarting each of the four sources separately, with the existing combine kept around them. That would let combine pair a fresh answer from one source with an old answer from another. Suppose location and background location are both granted in the settings. The collector could then briefly see a list with only LocationBackground before the empty one. A fresh combine emits nothing until all four sources have delivered a value, so the first list after a recheck is built from new answers only.

Another option is to poll the Bluetooth permission on a timer. That would catch a grant even if nobody calls launch(), but it adds steady work for as long as the list is collected. It also does nothing for an adapter change missed between cancel() and launch(), unless the adapter state is polled as well. A recheck tied to an existing call is smaller, and a caller that resumes a screen probably calls launch() at about the right moment already.

A counter suits the trigger better than a Boolean, because a StateFlow drops a value equal to the current one, and a second request would be lost. It also suits better than a plain shared flow, because a StateFlow always has a value, so collection starts immediately even if launch() was never called. If launch() runs before anyone collects, the collector simply begins at the current count and checks once. I use update for the increment so that two simultaneous calls cannot overwrite each other, and that needs one import.

The position of the restart in the chain matters. onStart and onCompletion call startListeningState() and stopListeningState(), and they have to describe the whole collection, not a single recheck. With transformLatest above both of them, a recheck never passes through onCompletion, so listening is not stopped halfway. distinctUntilChangedBy also has to sit below transformLatest, because it must remember the last list from before the recheck in order to compare it with the new one.

That comparison keeps repeated calls quiet. Suppose only location is missing and the stored count is 2, so the key is [2 to 2]. A recheck that finds the same situation produces [2 to 2] again and is filtered out. If the user has refused once more and the stored count is now 3, the key becomes [2 to 3] and the new list passes. The denial count is one of the four combined sources, so it is read again together with the permissions.

The switch for background location needs no extra handling. backgroundLocationMissing reads backgroundCheckEnabled, which disableLocationBackgroundCheck sets to false and which lives outside the restarted collection. A new collection therefore finds false and reports that nothing is missing, so launch() cannot bring the check back. I extend the comment there, since a reader who learns about the restart will ask exactly this question.

In launch() I start listening first and raise the counter second. The new seed is then read after listening has been requested, so an adapter change right after the seed should still arrive as a live value. One point has to be checked in the checker: if bluetoothStateOn replays an old value to a new subscriber, that value would follow the seed and could override it. The present code has the same exposure at the start of every collection, so I do not widen the change to cover it.

For callers, the signatures of launch() and cancel() stay as they are, and the constructor is untouched, so PermissionCheckerFactory, which builds a PermissionCheckerImpl, compiles as before. What a caller can notice is that launch() during collection may now lead to a new list, and that the underlying checks run once more for each call. cancel() still only stops Bluetooth listening. Its comment and the comment at the top of the file should mention the new role of launch().

A test should use a fake checker with the adapter on and the permission missing, collect until [Bluetooth] arrives, then grant the permission, call launch() and expect the empty list without any emission from bluetoothStateOn. A second case should call launch() with nothing changed and expect no further list. A third should disable the background check, call launch() and assert that LocationBackground stays absent. The fake should also count stopListeningState() calls and show none until the collector is cancelled.

@@ -4,7 +4,9 @@
  * with the current value. The location checks and the stored denial count come from delayedFlow,
  * which spaces their values a second apart. Background location can be switched off through a
  * state flow, after which it reports false. Collecting the list starts Bluetooth state listening
- * and completion stops it, while launch and cancel do the same by hand.
+ * and completion stops it, while launch and cancel do the same by hand. launch also runs all four
+ * checks again for a list that is already being collected, so a permission granted in the meantime
+ * leaves the list without a new collection.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.utils
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import me.solvotix.android.base.extensions.hasBackgroundLocationPermissions
 import me.solvotix.android.base.extensions.hasLocationPermissions
 import me.solvotix.android.data.bluetooth.BTStateChecker
@@ -69,12 +72,22 @@
     private val backgroundCheckEnabled = MutableStateFlow(true)
 
     /**
+     * Counts the rechecks asked for by launch. Only the change matters, not the number: a counter
+     * is never equal to its previous value, so StateFlow does not drop a repeated request.
+     */
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
      * onStart emits the current state so that combine gets a first value before any change
-     * arrives.
+     * arrives. It does so again on every recheck.
      */
     private val bluetoothMissing = btStateChecker.bluetoothStateOn.onStart {
         emit(btStateChecker.isBluetoothEnabled())
-    }.map { !it || !btStateChecker.isBluetoothPermission() }
+    }.map { isOn ->
+        // Granting the permission does not change the Bluetooth state, so without a recheck this
+        // line would not run again after the grant.
+        !isOn || !btStateChecker.isBluetoothPermission()
+    }
 
     private val locationMissing = delayedFlow<Boolean> {
         emit(!context.hasLocationPermissions())
@@ -82,7 +95,7 @@
 
     /**
      * transformLatest cancels a running check when the flag changes, so after disabling, only
-     * false follows.
+     * false follows. The flag outlives a recheck, so a disabled check stays disabled after launch.
      */
     private val backgroundLocationMissing = backgroundCheckEnabled.transformLatest { enabled ->
         emitAll(
@@ -111,10 +124,11 @@
 
     /**
      * combine emits nothing until all four sources have a value, then re-emits on any change. The
-     * adds fix the list order as Bluetooth, Location, LocationBackground.
+     * adds fix the list order as Bluetooth, Location, LocationBackground. Each new collection runs
+     * all the checks from the beginning, which is what a recheck relies on.
      */
     @Suppress("NewApi")
-    override val notGrantedPermissions: Flow<List<PermissionChecker.Permission>> = combine(
+    private val missingPermissions: Flow<List<PermissionChecker.Permission>> = combine(
         bluetoothMissing,
         locationMissing,
         backgroundLocationMissing,
@@ -125,17 +139,29 @@
             if (locationMissing) add(Location(locationDeniedCount))
             if (locationBackgroundMissing) add(LocationBackground(locationDeniedCount))
         }
-    }.distinctUntilChangedBy { list ->
-        list.map { permission ->
-            when (permission) {
-                // A new list passes only when its kinds or denial counts change. For example,
-                // Bluetooth plus Location with 2 denials gives [1 to 0, 2 to 2].
-                Bluetooth -> 1 to 0
-                is Location -> 2 to permission.countLocationPermissionDenied
-                is LocationBackground -> 3 to permission.countLocationPermissionDenied
+    }
+
+    /**
+     * For every recheck, transformLatest drops the running collection of missingPermissions and
+     * starts a new one. The new combine waits for all four sources, so no list mixes answers from
+     * before and after the recheck.
+     *
+     * The operators below it see one uninterrupted flow: a recheck that finds nothing new emits
+     * nothing, and Bluetooth state listening is not stopped in between.
+     */
+    override val notGrantedPermissions: Flow<List<PermissionChecker.Permission>> = recheckRequests
+        .transformLatest { emitAll(missingPermissions) }
+        .distinctUntilChangedBy { list ->
+            list.map { permission ->
+                when (permission) {
+                    // A new list passes only when its kinds or denial counts change. For example,
+                    // Bluetooth plus Location with 2 denials gives [1 to 0, 2 to 2].
+                    Bluetooth -> 1 to 0
+                    is Location -> 2 to permission.countLocationPermissionDenied
+                    is LocationBackground -> 3 to permission.countLocationPermissionDenied
+                }
             }
         }
-    }
         .onStart {
             btStateChecker.startListeningState()
         }
@@ -144,14 +170,22 @@
         }
 
     /**
-     * Stops Bluetooth state listening without ending collection of notGrantedPermissions.
+     * Stops Bluetooth state listening without ending collection of notGrantedPermissions. The next
+     * launch reads the Bluetooth state again, which covers a change made while stopped.
      */
     override fun cancel() {
         btStateChecker.stopListeningState()
     }
 
+    /**
+     * Starts Bluetooth state listening and runs all checks again for a running collection of
+     * notGrantedPermissions. Without a collector, the next collection just checks once as usual.
+     */
     override fun launch() {
         btStateChecker.startListeningState()
+        // Listening comes first, so that a change right after the fresh state is read still
+        // arrives as a live value.
+        recheckRequests.update { it + 1 }
     }
 
     /**
